When the hedged flag changes during an account update, listeners are told right away, while the rest of the account figures still hold the previous message's values. When an unreadable hedged value clears a set flag, they are not told at all. Listeners should hear about a hedged change once, and only after the whole account update is applied.

Today the hedged1 block parses the value and, if it differs from `o.hedged`, assigns it and calls `service.notifyClients(57, null)` on the spot. That happens right after the code fields and before balance, equity, margins and every other value are written. A listener that reacts to 57 by reading the Order sees the new hedged flag next to the previous message's balance and margins. The catch branch also sets `o.hedged = false` without notifying, so a hedged account that receives a malformed hedged1 silently becomes unhedged.

I keep the parsing where it is and record the change in a local `hedgedChanged` flag instead of notifying inline. In the catch branch the flag takes the old value of `o.hedged` before it is forced to false, so it is true exactly when a set flag gets cleared. Next to the existing `notifyClients(0, null)`, which already runs once after all account fields are written, I send 57 first when `hedgedChanged` is set and then 0. Listeners therefore see the hedged change together with the updated figures, and the existing "told once, after every field" comment still holds once I extend it. I could move the whole hedged block to the end of the update, but then the flag itself would be written at a different point. Recording the change and deferring only the notification keeps the order of writes into the Order unchanged.

Some cases. If hedged1 is absent, `hedgedChanged` stays false and only code 0 goes out, as today. Suppose previous `o.hedged` is false and hedged1 is "1". Today 57 fires before bl1 is parsed. With the change, 57 fires after all fields are written, immediately followed by 0. Suppose previous `o.hedged` is true and hedged1 is "yes". Today the flag drops to false with no 57. With the change, 57 is sent at the end. If `o.hedged` was already false, a malformed value sends no 57, as now. One consequence: the creditLimit rounding has no try block, so if it throws, handle leaves before the end and 57 is now skipped along with code 0, although the flag is already stored.

A test should feed two updates, hedged1 "0" then "1", and check that 57 arrives once and before 0. It should also check that the Order's balance is already the new one when 57 is handled, and that a malformed hedged1 after a hedged state yields 57.

@@ -54,16 +54,20 @@
             o.accountAlias = data.getValue("ae1");
             o.symbolCode = data.getValue("sc1");
             o.groupCode = data.getValue("gc1");
+            boolean hedgedChanged = false;
             if (data.getValue("hedged1") != null) {
                 try {
-                    // Only the integer 1 means hedged; a changed flag notifies with code 57 at
-                    // once, while an unparseable value forces false without that notification.
+                    // Only the integer 1 means hedged; a changed flag is reported with code 57
+                    // once the rest of the account has been written.
                     boolean hedged = (Integer.valueOf(data.getValue("hedged1")).intValue() == 1);
                     if (hedged != o.hedged) {
                         o.hedged = hedged;
-                        service.notifyClients(57, null);
+                        hedgedChanged = true;
                     }
                 } catch (Exception ex) {
+                    // An unparseable value forces false, and counts as a change when it clears
+                    // a flag that was set.
+                    hedgedChanged = o.hedged;
                     o.hedged = false;
                 }
             }
@@ -265,7 +269,11 @@
                 o.multiplier = 1.0;
             }
 
-            // Listeners are told once, after every account field has been written.
+            // Listeners are told once, after every account field has been written; a changed
+            // hedged flag is reported first so they see it with the updated figures.
+            if (hedgedChanged) {
+                service.notifyClients(57, null);
+            }
             service.notifyClients(0, null);
         }
         // The account step is marked done before checkLogonComplete is called, and the log line
